An order whose data arrives without a total price reads as having no total, even when its goods price and goods number are both present. The total should then equal price times number. A total that was supplied must stay exactly as sent.

getGoodsTotalPrice hands back the raw string and nothing else. If the order data carries a goodsPrice of "12.50" and a goodsNumber of "3" but no total, the getter returns null, although the two values beside it are enough to give the answer. The comment above the price fields leaves that arithmetic to callers, including the parsing and the handling of null. SureDinghuoDanActivity fills this bean through Gson, so a key absent from the response simply leaves its field null.

I want the fallback in the getter, because price, number and total sit together in this object and every reader of the total then gets the same figure. Filling the field at load time would need a hook after Gson has written the fields, and the class has no setter to carry one. I also don't want to recompute a total that was sent: it may probably include a discount or rounding that price times number does not know about, so a mismatch is left alone.

BigDecimal suits money held as text: "12.50" times "3" gives "37.50", where double arithmetic could bring in rounding noise and would drop the trailing zero. toPlainString keeps exponents out of the result. An empty total counts as missing too, so "" with the same price and number also becomes "37.50". With a total of "30.00" the result is still "30.00". If price or number is null, or either is not numeric, such as a price of "" or "abc", the getter returns the null or empty total it returns today and throws nothing.

Two comments become false and need to change: the class header says any missing value reads null, and the field comment says callers must do the calculation. Tests should pin the supplied, null and empty totals, plus a missing and a non-numeric operand. Any caller that treats a null total as a signal of its own would notice the difference, which still has to be checked.

@@ -3,9 +3,12 @@
  * province, city and area names, contact person and phone, receiving address, goods number and
  * prices, an invoicing type name, isVip, several remark fields and three appliance name slots each
  * with an alternative name. Every field is a String with a getter and no setter, so values arrive
- * only through direct writes to the private fields and any missing one reads null.
+ * only through direct writes to the private fields and any missing one reads null, except that a
+ * missing goodsTotalPrice is worked out from price and number where possible.
  */
 package com.welnelio.controller.bean.business;
+
+import java.math.BigDecimal;
 
 public class DingHuodanBean {
     private DataDTO data;
@@ -37,9 +40,9 @@
         private String createTime;
         private String goodsNumber;
         /**
-         * goodsNumber, goodsPrice and goodsTotalPrice are strings, so nothing here checks that the
-         * total matches price times number; a caller doing that must parse all three and handle
-         * null.
+         * goodsNumber, goodsPrice and goodsTotalPrice are strings. A total that was sent is returned
+         * as it stands, even if it differs from price times number; a null or empty one is replaced
+         * by that product when both parts are numeric.
          */
         private String goodsPrice;
         private String goodsTotalPrice;
@@ -127,7 +130,15 @@
         }
 
         public String getGoodsTotalPrice() {
-            return goodsTotalPrice;
+            boolean hasTotal = goodsTotalPrice != null && !goodsTotalPrice.isEmpty();
+            if (hasTotal || goodsPrice == null || goodsNumber == null) {
+                return goodsTotalPrice;
+            }
+            try {
+                return new BigDecimal(goodsPrice).multiply(new BigDecimal(goodsNumber)).toPlainString();
+            } catch (NumberFormatException e) {
+                return goodsTotalPrice;
+            }
         }
 
         public String getId() {
